Refreshing the discovery category feed always goes back to page 1. Someone who has paged several screens down and refreshes loses everything below the first page, and has to page forward again to get back to where they were. Callers of the shared category pager need a second way to refresh, one that brings every page loaded so far up to date and keeps the feed as long as it was. Loading more afterwards should carry on from that point. If any page fails, the stored categories should stay as they are. The existing refresh must behave as it does now.

The pager keeps every page it receives in one list, and its description says that reload clears that list and starts again from page 1, while next appends. That suits a first load. It is a poor fit for refreshing a feed someone has already scrolled through, because the refreshed list is only as long as one page, however deep the reader was.

The cause is that the pager does not remember how far it has gone. The list holds categories with no page information, and loadItems knows the page number only while a request is running. It uses that number to set the limit when a page is empty and then forgets it. Dividing the list size by 20 would be a guess, since nothing in loadItems guarantees full pages, and an empty page leaves no trace in the size at all. So the first thing I need is a small piece of state, feedDepth, holding the page that loadItems most recently delivered.

I set it in loadItems and not by counting calls to next. A counter would drift if next is called at the end of the feed and the base class answers without requesting anything, and I still have to check what it does there. Recording the actual page number on success avoids the question: if no page is delivered, the depth does not move. A failed request does not move it either, because the assignment sits in doOnSuccess.

The alternative the code itself suggests is for a caller to run reload and then next as many times as needed. That has two drawbacks. Each step emits its own list, so the screen would shrink to one page and grow back. Worse, the first success replaces the stored list, so a failure on page 3 would leave the reader with two pages where there had been more. I want the swap to happen once, when everything has arrived.

That means fetching pages without touching the pager's state. At present loadItems mixes the request with the call to setLastPage, so using it directly for the earlier pages would move the limit while the outcome is still open. I split the request and the conversion into fetchPage and leave the bookkeeping in loadItems. The observable result of loadItems stays the same: the conversion yields one category per item, so the converted list is empty exactly when the response is, and the limit is set in the same cases.

For the deepest page I go through jumpTo and not fetchPage. The existing refresh relies on jumpTo to place the pager on page 1, so the same call with the depth should leave it on the deepest page, and the following next should ask for the one after. It probably reaches loadItems as well, which then records the depth and sets the limit if that page is empty. The limit is opened just before this jump, for the reason the comment in reload gives: a limit from an earlier empty page must not carry over.

Take a reader with three full pages, so 60 categories stored and a depth of 3. With the present code the only refresh available yields page 1, which is 20 categories, and two more calls to next are needed to get back to 60. With the new method, pages 1 and 2 are fetched in order, then the pager jumps to page 3, and a single list of 60 fresh categories comes out. The next load should ask for page 4.

A second case has the same three pages followed by an empty page 4. Today that leaves 60 categories and a limit of 4. Suppose one new category then appears at the top of the feed, pushing the oldest one onto page 4. The depth is 4, so the new method fetches pages 1 to 3, opens the limit, and jumps to page 4, which now holds one item. The result has 61 categories and the limit stays open. Had page 4 been empty again, loadItems would have put the limit back at 4.

Before anything has loaded, feedDepth is 0. I raise it to at least 1, so the list of earlier pages is empty and the method simply loads page 1. If the feed has shrunk and an earlier page is now empty, it contributes nothing and the pager still ends on the old depth, where the final page is presumably empty too and sets the limit.

On failure, an error in any earlier page ends the chain before the limit or the position is touched. An error on the deepest page comes after the limit has been opened and the jump has begun, so the paging position may have moved, but storeCategories never runs and the old list survives. I accept that, since the existing refresh also opens the limit before it jumps.

The pager is shared, and DiscoveryViewModel looks up an index in getCategories and later passes it to replaceCategory, once with the updated copy and once with the original. A refresh that finishes in between can shift positions under it. The existing refresh probably carries the same risk, so I do not take it on here, but whoever wires up the new call should check it. The requests for the earlier pages run one after another, which costs time on a deep feed but keeps the order simple.

Tests should pin down a few things with a stubbed service: after three pages, the new refresh requests 1, 2 and 3 and emits them joined in that order; a following next requests 4; an error on page 2 leaves getCategories unchanged; a formerly empty page that has gained items reopens the feed; and calling it first of all loads only page 1. One more should confirm that reload still yields a single page. Two comments also need correcting, because reload is no longer the only caller that clears the list.

@@ -2,8 +2,10 @@
  * Wraps the discovery endpoints into Rx Singles that turn response DTOs into UI models: the header
  * info, the author and article leaderboards, and a paged category feed. Each request looks up the
  * service from ApiClient again. The one CategoryPager lives as long as this object and keeps every
- * page it receives in memory. reload clears that list and starts again from page 1, and next
- * appends to it. Both emit a copy of everything stored so far, not just the page that was loaded.
+ * page it receives in memory. reload clears that list and starts again from page 1,
+ * reloadKeepingDepth replaces it with fresh copies of all the pages loaded so far, and next
+ * appends to it. All three emit a copy of everything stored so far, not just the page that was
+ * loaded.
  */
 package com.veltadex.juvenile.data
 
@@ -63,7 +65,7 @@
 
     /**
      * Keeps a running list of every category page received, in arrival order, which callers read
-     * through getCategories or through the lists that reload and next emit.
+     * through getCategories or through the lists that reload, reloadKeepingDepth and next emit.
      */
     class CategoryPager : RxDataSource<List<DiscoveryCategory>>() {
         private val categories = mutableListOf<DiscoveryCategory>()
@@ -72,6 +74,13 @@
          * list rather than the page just loaded.
          */
         private var returnCopy = true
+
+        /**
+         * The page that loadItems delivered most recently, or 0 before the first one. An empty page
+         * counts too, so that reloadKeepingDepth asks for it again and notices when it has filled
+         * up.
+         */
+        private var feedDepth = 0
 
         init {
             // Starts with no practical limit, which loadItems lowers to the first page that comes
@@ -103,7 +112,7 @@
         }
 
         /**
-         * 刷新数据
+         * 刷新数据（只加载第 1 页；若要保留已加载的页数，请使用 reloadKeepingDepth）
          */
         fun reload(): Single<List<DiscoveryCategory>> {
             // Puts the open limit back before jumping, so a limit set by an earlier empty page
@@ -116,6 +125,36 @@
                         .map(::mapResult)
         }
 
+        /**
+         * 刷新数据，并保留已加载的页数（重新加载第 1 页到当前最深的一页）。
+         *
+         * The stored list is swapped only once every page has arrived, so a failure on any page
+         * leaves the old categories in place.
+         */
+        fun reloadKeepingDepth(): Single<List<DiscoveryCategory>> {
+            // Before anything has loaded, this comes down to loading page 1.
+            val depth = maxOf(feedDepth, 1)
+            return fetchPagesBefore(depth)
+                    .flatMap { earlier ->
+                        // The deepest page goes through jumpTo, so that next carries on after it.
+                        // As in reload, the limit has to be open again before the jump.
+                        resetPaging()
+                        jumpTo(depth).map { deepest -> earlier + deepest }
+                    }
+                    .doOnSuccess { storeCategories(it, true) }
+                    .map(::mapResult)
+        }
+
+        /**
+         * Fetches the pages from 1 up to, but not including, the given one. They are requested one
+         * after another and joined in page order.
+         */
+        private fun fetchPagesBefore(page: Int): Single<List<DiscoveryCategory>> {
+            return Single.concat((1 until page).map { fetchPage(it) })
+                    .toList()
+                    .map { pages -> pages.flatten() }
+        }
+
         override fun next(): Single<List<DiscoveryCategory>> {
             // Appends the new page; an empty page adds nothing but still yields a copy of
             // everything stored.
@@ -127,18 +166,30 @@
         // 指定获取第 page 页数据
         // 注意，若 page 超过最大页，返回的仍然是 page 对应的数据！我们只会存储 [1, lastPage] 的数据
         override fun loadItems(page: Int): Single<List<DiscoveryCategory>> {
-            // Asks for 20 items per page. If page 4 comes back empty, 4 becomes the last page.
+            // If page 4 comes back empty, 4 becomes the last page.
+            return fetchPage(page)
+                    .doOnSuccess { items ->
+                        feedDepth = page
+                        if (items.isEmpty()) {
+                            setLastPage(page)
+                        }
+                    }
+        }
+
+        /**
+         * Only requests and converts a page. The paging state is left alone, so
+         * reloadKeepingDepth can drop the result if a later page fails.
+         */
+        private fun fetchPage(page: Int): Single<List<DiscoveryCategory>> {
+            // Asks for 20 items per page.
             return discoveryApi().listNewDiscovery(20, page)
                     .map { result ->
-                        if (result.isEmpty()) {
-                            setLastPage(page)
-                        }
                         result.map { DiscoveryCategory.fromDto(it) }
                     }
         }
 
         /**
-         * clear defaults to false so that next appends; only reload passes true.
+         * clear defaults to false so that next appends; reload and reloadKeepingDepth pass true.
          */
         private fun storeCategories(list: List<DiscoveryCategory>, clear: Boolean = false) {
             if (clear) {
